During a fusion, the only precise sign of how much time is left is the line of text under the icon, which has to be read in the middle of a fight. Show the remaining time as a thin horizontal bar as well, draining over the fusion's full length and turning red for the last ten seconds. The icon and the text should stay exactly where they are.

The countdown ends in a single drawString call, centred under the icon and 4 pixels below it. It is exact, but it takes a glance long enough to read digits, and the only cues in peripheral vision are the icon's coarse steps through its six images and the switch to 0xFFFF5555 once seconds is 10 or less. A shape that shrinks steadily gives the same information without reading, and FUSION_DURATION_TICKS already supplies the full length it needs.

The space for it exists. The icon ends at baseHudY plus DISPLAY_HEIGHT and the text starts 4 pixels lower, so a bar 2 pixels high, placed 1 pixel under the icon, leaves 1 clear pixel above the text. Putting it below the text would be the other obvious spot, but DemonicFormHudClientState stacks its own icon from baseHudY plus a display height and 8 whenever isVisible is true, so anything growing downwards would probably collide with it. Using the gap means no coordinate that others depend on has to move.

I draw the bar from renderCountdown rather than from the icon rendering, because it shows the same quantity as the text and should appear and vanish with it. The countdown is hooked to the GUI event, and the after-screen hook is registered too, so the bar may be painted twice in one frame. Both its colours are therefore fully opaque, which makes a second pass harmless. The fill takes the colour already handed to drawString, now held in one local, so the red threshold cannot drift between the two. The text component may carry a style of its own, so whether the purple shades match exactly still has to be checked on screen.

For the width I round up. With 600 ticks left the fill is 64 of 128 pixels, and with 200 ticks left, the point where red starts, it is 22. Rounding down would empty the bar while several ticks remained: at 1 tick the plain division gives 0, whereas rounding up gives 1, and only 0 ticks gives an empty track. Today all of these cases produce text alone. I also cap the ticks at FUSION_DURATION_TICKS, since a level clock that sits behind the recorded start would otherwise push the fill past the end of the track; 1,300 ticks then still draws 128 pixels. A dark track behind the fill keeps the full length visible, so the proportion can be judged at any moment.

Nothing public changes, so the event hooks keep working as they are. A test of the width arithmetic should pin 1,200, 600, 200, 1 and 0 ticks to 128, 64, 22, 1 and 0 pixels, plus one value above the duration. The rest is best checked in game: the text has not moved, the bar stays clear of both icon and text, and it turns red on the same frame as the text.

@@ -42,6 +42,16 @@
      * this.
      */
     private static final int FUSION_DURATION_TICKS = 1_200;
+    /**
+     * The time bar sits in the 4-pixel gap between icon and countdown text: 1 pixel below the icon
+     * and 2 pixels high, which leaves 1 pixel above the text.
+     */
+    private static final int TIME_BAR_OFFSET = 1;
+    private static final int TIME_BAR_HEIGHT = 2;
+    /**
+     * Opaque, so drawing the bar in two passes of one frame looks the same as drawing it once.
+     */
+    private static final int TIME_BAR_TRACK_COLOR = 0xFF2A1430;
 
     private static final ResourceLocation APPEAR =
         texture("appear");
@@ -146,8 +156,25 @@
         // Centres the text under the 128-pixel-wide icon, 4 pixels below it.
         int x = hudX(graphics) + (DISPLAY_WIDTH - minecraft.font.width(text)) / 2;
         int y = baseHudY(graphics) + DISPLAY_HEIGHT + 4;
-        graphics.drawString(minecraft.font, text, x, y,
-            seconds <= 10L ? 0xFFFF5555 : 0xFFE070FF, true);
+        int color = seconds <= 10L ? 0xFFFF5555 : 0xFFE070FF;
+        renderTimeBar(graphics, remainingTicks, color);
+        graphics.drawString(minecraft.font, text, x, y, color, true);
+    }
+
+    /**
+     * Draws a bar as wide as the icon that drains from right to left over the fusion's duration.
+     */
+    private static void renderTimeBar(GuiGraphics graphics, long remainingTicks, int color) {
+        int left = hudX(graphics);
+        int top = baseHudY(graphics) + DISPLAY_HEIGHT + TIME_BAR_OFFSET;
+        int bottom = top + TIME_BAR_HEIGHT;
+        // Capped so a game time before startTick cannot push the fill past the track.
+        long shownTicks = Math.min(FUSION_DURATION_TICKS, remainingTicks);
+        // Rounds up to whole pixels: 200 ticks gives 22, 1 tick gives 1, and 0 ticks gives 0.
+        int filled = (int) ((shownTicks * DISPLAY_WIDTH + FUSION_DURATION_TICKS - 1L)
+            / FUSION_DURATION_TICKS);
+        graphics.fill(left, top, left + DISPLAY_WIDTH, bottom, TIME_BAR_TRACK_COLOR);
+        graphics.fill(left, top, left + filled, bottom, color);
     }
 
     private static void render(GuiGraphics graphics, boolean screenLayer) {
